Every menu and interface texture is forced to linear filtering. The only choice is fixed inside the constructor, so a game that wants a crisp, pixelated look for its interface cannot have one. Nothing can switch the filtering later either, for example from a settings option, without going through every texture by hand. I want two things: a way to pick the filter when the menu assets are set up, and a way to change it later for all of them at once. Filters that need mipmaps should be refused clearly. Existing code that builds the menu assets must keep getting linear filtering exactly as today.

Right now the constructor looks up 22 textures from the AssetManager and calls setFilter(TextureFilter.Linear, TextureFilter.Linear) on each one right after the get. Two of them, the active and pressed button images, live only in locals named activeB and pressedB. Once they are wrapped in the two NinePatch objects, the class can reach them only through those wrappers. The linear choice is written out 22 times as literals and nothing outside can affect it.

That causes two separate gaps. First, no caller can ask for a different filter at construction time. Nearest filtering is the usual choice when interface art is meant to look pixel-sharp. Second, once the object exists there is no single operation that changes the filtering of the whole group. A settings screen that wants a "smooth interface" toggle would have to list every public texture field itself. It would also have to reach the two nine-patch textures through the NinePatch wrappers, because those are held only inside them.

I will add a second constructor that takes a TextureFilter and uses it as both min and mag filter. The existing one-argument constructor delegates to it with TextureFilter.Linear. Assets builds the group with new AssetsMenu(assetManager), so it keeps exactly the behaviour it has now. Each of the 22 setFilter calls then passes the chosen filter instead of the literal Linear pair.

I thought about taking separate min and mag filters, matching Texture.setFilter. Every call site today passes the same value twice, and the useful choices for these images are really just smooth or crisp. One value keeps the option simple and matches the existing pattern. I also thought about a static default or a global setting. That would make the filter depend on construction order and hide the choice from the code that builds the object, so a parameter is the better fit.

For switching later, I add a public setFilter(TextureFilter) that applies the filter again to every texture in the group. For that to reach the nine-patch textures, activeB and pressedB become private fields instead of locals. The constructor assigns them, and the comment claiming they are reachable only through the wrappers has to be rewritten. I keep their names so the constructor body reads the same. I also keep the current filter in a private field with a getter, so a settings screen can show the current state without tracking it separately.

Mipmap filters need care. These textures are fetched plainly from the AssetManager, and the code never asks for mipmaps. A mipmap min filter on a texture without mipmaps makes it incomplete in OpenGL, and a mipmap value is not valid as a mag filter at all. So both the new constructor and setFilter reject any filter whose isMipMap() is true, with an IllegalArgumentException. That leaves Nearest and Linear. The check runs before any field or texture is touched. A rejected call therefore leaves everything as it was: no half-filtered set, and no stored filter that disagrees with the textures. A null filter fails on the isMipMap call with a NullPointerException before anything changes, which I think is acceptable.

The shared-object note in the background comment still holds, but it has to speak of "the chosen setting" rather than linear. Because the AssetManager hands out the same Texture instance for a path, setFilter on this group also changes how those paths look wherever else they are drawn. I say this in the method's comment too, so nobody expects the runtime switch to affect only the menu. The class header comment also describes filtering as always linear. I rewrite it to say linear is the default, nearest can be requested, and the filter can be changed later.

For the runtime method, I build a local array of all 22 textures and loop over it. This duplicates the field list once. A maintained collection filled in the constructor would be the alternative, but it would need a field that stays in step with the public fields, and callers may reassign those. The explicit array reads the public fields as they stand at call time. If someone adds a new texture field later, they will need to add it in two places. A test could compare the array length against the count of Texture fields, or check every texture's filters after a switch.

Here are two examples. With the current code, new AssetsMenu(assetManager) leaves background and, say, checkOn with min and mag filters of Linear. Under the new code the same call does exactly that, and getFilter() returns Linear. With new AssetsMenu(assetManager, TextureFilter.Nearest), every texture including the two nine-patch sources gets Nearest/Nearest. A later setFilter(TextureFilter.Linear) turns all 22 back to Linear/Linear. A call to setFilter(TextureFilter.MipMapLinearLinear) throws IllegalArgumentException, and every texture keeps whatever filter it had.

Texture.setFilter binds the texture, so it must run on the thread that owns the GL context. The constructor already calls it there. The new method has the same requirement, which is natural for something triggered from a settings screen during rendering or input handling. There is nothing to add for the sounds; filtering does not apply to them, and their lookups stay as they are.

A test should pin down the following. The one-argument constructor still yields Linear on every texture. The two-argument constructor with Nearest yields Nearest on every texture, including the ones behind imgActive and imgPressed. setFilter changes all of them and updates getFilter. A mipmap filter is rejected by both entry points without changing any texture's filters.

The order of lookups, the paths, the nine-patch border values of 10 and the sound fields stay exactly as they are. The only changes visible to callers are the extra constructor, setFilter, getFilter, and the exception for mipmap filters on the new entry points.

@@ -1,10 +1,12 @@
 /*
  * Loads the menu and in-game interface textures and two interface sounds from an AssetManager that
- * has already finished loading, and exposes them as public fields. Each texture gets linear min
- * and mag filtering right after lookup so it stays smooth when scaled, instead of libGDX's default
- * nearest filtering, which shows blocky pixels. Two of the button textures are wrapped as
- * nine-patches so buttons can be resized. Nothing is loaded or disposed here: the AssetManager
- * owns every texture and sound, and get throws if a path was never queued and loaded.
+ * has already finished loading, and exposes them as public fields. Each texture gets the same min
+ * and mag filter right after lookup: linear by default, so it stays smooth when scaled instead of
+ * showing blocky pixels, or nearest when the caller asks for it to get a crisp pixel look. The
+ * filter can be switched later with setFilter, which reapplies it to every texture here. Two of
+ * the button textures are wrapped as nine-patches so buttons can be resized. Nothing is loaded or
+ * disposed here: the AssetManager owns every texture and sound, and get throws if a path was never
+ * queued and loaded.
  */
 package com.drateria.dbzstrikes.assetgroups;
 
@@ -19,6 +21,13 @@
 	
 	public NinePatch imgActive;
 	public NinePatch imgPressed;
+	
+	// The textures behind the two nine-patches, kept so setFilter can reach them too.
+	private Texture activeB;
+	private Texture pressedB;
+	
+	// The filter currently applied as both min and mag filter to every texture of this group.
+	private TextureFilter filter;
 	
 	public Texture gokuTextImg;
 	public Texture vegetaTextImg;
@@ -45,65 +54,74 @@
 	public Sound cameraSound;
 	
 	public AssetsMenu(AssetManager assetManager) {
+		this(assetManager, TextureFilter.Linear);
+	}//constructor
+	
+	// filter is used as both min and mag filter. It must be Nearest or Linear, since these
+	// textures have no mipmaps.
+	public AssetsMenu(AssetManager assetManager, TextureFilter filter) {
+		checkFilter(filter);
+		this.filter = filter;
+		
 		background = assetManager.get("menu-assets/menu_bg.png", Texture.class);
-		// setFilter changes the shared Texture object itself, so the linear setting also applies
+		// setFilter changes the shared Texture object itself, so the chosen setting also applies
 		// wherever else this same path is drawn.
-		background.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		background.setFilter(filter, filter);
 
-		// activeB and pressedB are locals; afterwards they are reachable only through the
-		// NinePatch wrappers built from them.
-		Texture activeB = assetManager.get("menu-assets/button_active.png", Texture.class);
-		activeB.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// activeB and pressedB are drawn only through the NinePatch wrappers built from them; the
+		// fields exist so the filter can be changed again later.
+		activeB = assetManager.get("menu-assets/button_active.png", Texture.class);
+		activeB.setFilter(filter, filter);
 		// The four 10s are the left, right, top and bottom borders in pixels. Corners keep their
 		// size and only the middle stretches, so a 64x32 image drawn at 200x48 keeps 10px corners
 		// while its centre grows from 44x12 to 180x28.
 		imgActive = new NinePatch(activeB, 10, 10, 10, 10);
 
-		Texture pressedB = assetManager.get("menu-assets/button_pressed.png", Texture.class);
-		pressedB.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		pressedB = assetManager.get("menu-assets/button_pressed.png", Texture.class);
+		pressedB.setFilter(filter, filter);
 		imgPressed = new NinePatch(pressedB, 10, 10, 10, 10);
 		
 		// These are the name images for each selectable character, followed by loading-bar,
 		// loading-text, control-button, title and checkbox textures, all filtered the same way.
 		gokuTextImg = assetManager.get("menu-assets/name_goku.png", Texture.class);
-		gokuTextImg.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		gokuTextImg.setFilter(filter, filter);
 		vegetaTextImg = assetManager.get("menu-assets/name_vegeta.png", Texture.class);
-		vegetaTextImg.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		vegetaTextImg.setFilter(filter, filter);
 		piccoloTextImg = assetManager.get("menu-assets/name_piccolo.png", Texture.class);
-		piccoloTextImg.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		piccoloTextImg.setFilter(filter, filter);
 		tienTextImg = assetManager.get("menu-assets/name_tien.png", Texture.class);
-		tienTextImg.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		tienTextImg.setFilter(filter, filter);
 		satanTextImg = assetManager.get("menu-assets/name_satan.png", Texture.class);
-		satanTextImg.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		satanTextImg.setFilter(filter, filter);
 		barEmpty = assetManager.get("menu-assets/bar_empty.png", Texture.class);
-		barEmpty.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		barEmpty.setFilter(filter, filter);
 		barFull = assetManager.get("menu-assets/bar_full.png", Texture.class);
-		barFull.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		barFull.setFilter(filter, filter);
 		loadingTextImg = assetManager.get("menu-assets/loading_text.png", Texture.class);
-		loadingTextImg.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		loadingTextImg.setFilter(filter, filter);
 		bPause = assetManager.get("menu-assets/bpause.png", Texture.class);
-		bPause.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		bPause.setFilter(filter, filter);
 		bPlay = assetManager.get("menu-assets/bplay.png", Texture.class);
-		bPlay.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		bPlay.setFilter(filter, filter);
 		bCam = assetManager.get("menu-assets/bcamera.png", Texture.class);
-		bCam.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		bCam.setFilter(filter, filter);
 		bSpawn = assetManager.get("menu-assets/spawnsai.png", Texture.class);
-		bSpawn.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		bSpawn.setFilter(filter, filter);
 		bSettings = assetManager.get("menu-assets/settings.png", Texture.class);
-		bSettings.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		bSettings.setFilter(filter, filter);
 		bArrow = assetManager.get("menu-assets/arrow.png", Texture.class);
-		bArrow.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		bArrow.setFilter(filter, filter);
 		mainTitle = assetManager.get("menu-assets/main_title.png", Texture.class);
-		mainTitle.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		mainTitle.setFilter(filter, filter);
 		settingsTitle = assetManager.get("menu-assets/settings_title.png", Texture.class);
-		settingsTitle.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		settingsTitle.setFilter(filter, filter);
 		
 		checkOn = assetManager.get("menu-assets/check_on.png", Texture.class);
-		checkOn.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		checkOn.setFilter(filter, filter);
 		checkOff = assetManager.get("menu-assets/check_off.png", Texture.class);
-		checkOff.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		checkOff.setFilter(filter, filter);
 		bDks3 = assetManager.get("menu-assets/dks3.png", Texture.class);
-		bDks3.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		bDks3.setFilter(filter, filter);
 		
 		// Both sounds come from the same AssetManager, so any other code that fetches these paths
 		// shares the same Sound objects.
@@ -111,4 +129,30 @@
 		cameraSound = assetManager.get("sounds/cam_click.mp3", Sound.class);
 	}//constructor
 	
+	// Reapplies filter as min and mag filter to every texture of this group, for instance when a
+	// settings option toggles between smooth and pixelated drawing. The AssetManager shares these
+	// Texture objects, so the change also shows wherever else the same paths are drawn.
+	public void setFilter(TextureFilter filter) {
+		checkFilter(filter);
+		this.filter = filter;
+		Texture[] all = { background, activeB, pressedB, gokuTextImg, vegetaTextImg,
+				piccoloTextImg, tienTextImg, satanTextImg, barEmpty, barFull, loadingTextImg,
+				bPause, bPlay, bCam, bSpawn, bSettings, bArrow, mainTitle, settingsTitle,
+				checkOn, checkOff, bDks3 };
+		for (Texture texture : all) {
+			texture.setFilter(filter, filter);
+		}
+	}//setFilter
+	
+	public TextureFilter getFilter() {
+		return filter;
+	}//getFilter
+	
+	// These textures are looked up without mipmaps, so only Nearest and Linear are valid here.
+	private static void checkFilter(TextureFilter filter) {
+		if (filter.isMipMap()) {
+			throw new IllegalArgumentException("Menu textures have no mipmaps, use Nearest or Linear: " + filter);
+		}
+	}//checkFilter
+	
 }//class
